When a story has several characters, the character-creation screen can only be filled from the first one. Let the caller ask for a particular character by its id, falling back to the first when no id is given or none matches. Existing calls must behave as before.

Besides the scope, the function receives only the story's item id, and once the reply arrives it reads everything about the character from list[0]. The server returns a list, so a story may hold more than one character, yet nothing a caller passes can influence which one lands on the screen. Any character after the first is unreachable from here, and that is the gap to close.

I add an optional last parameter, characterId, defaulting to null, so calls that pass only the scope and the item id still compile. Inside the block I narrow the server's list to the one character to show and keep the name list for the result. The lines that read list[0] then stay as they are, avatar included, and all draw on the same character. Replacing every index with a new variable would touch far more lines for the same outcome. I compare ids as text, because the bean's id is probably either a number or a string and the caller should not have to care.

Take a story whose characters have ids 7 and 9. Today the avatar always comes from 7. With the new parameter set to "9" it comes from 9; with null it comes from 7, as now. An id of "12" matches nothing and also gives 7. I prefer that fallback to leaving the form blank, for instance when a character has since been removed, though a caller that needs to notice a miss will have to check for it separately. If the list is null the block is still skipped, and if it is empty the narrowed list is empty too, so the existing condition still skips the filling.

Two comments speak of the first character only, and both need to change. A test should pin down four cases: no id, a matching id that is not first, an unknown id, and an empty character list.

@@ -1,7 +1,7 @@
 /*
  * Loads one story's details from the server and fills the character-creation screen with them. It
  * posts the item id to the detail endpoint and waits for the reply. It then copies the image URLs,
- * the first character's fields, the labels and the privacy flag into the activity's properties and
+ * one character's fields, the labels and the privacy flag into the activity's properties and
  * views. Each of updateGenderUI, setProductSelectView and setPermission is called only after the
  * properties set just before it.
  */
@@ -18,6 +18,8 @@
 internal suspend fun CreateVirtualCharacterActivity.getDetailData(
     scope: CoroutineScope,
     itemId: String?,
+    // Id of the character to show; null means the story's first character.
+    characterId: String? = null,
 ) {
     // If the request fails, await throws, so none of the properties or views below are changed.
     val bean: StoryDetailBean =
@@ -41,10 +43,16 @@
         Glide.with(this).load(detailUrl).into(binding.ivTwo)
     }
     //角色信息展示
-    bean.characters?.let { list ->
+    bean.characters?.let { characters ->
+        // With no id, or an id the story does not have, the first character is taken instead.
+        val requested = characters.find {
+            characterId != null && it.character_id.toString() == characterId
+        }
+        val list = listOfNotNull(requested ?: characters.firstOrNull())
         if (!list.isNullOrEmpty() && list.size > 0) {
-            // Only the first character is used. A null or empty list skips this whole block,
-            // leaving the name, voice, gender and product selection as they were.
+            // The list now holds only the chosen character, at index 0. A null or empty list from
+            // the server skips this whole block, leaving the name, voice, gender and product
+            // selection as they were.
             avatarUrl = list[0].avatar
             editCircleOnlineUrl = coverUrl
             if (!avatarUrl.isNullOrEmpty()) {
